The crab course condition can only narrow crab_id, course_id and create_user_id to one exact value or a substring. A caller holding several crab or course ids today either runs one query per id or first resolves them into crab_course ids. A caller whose crabs or courses come from another table's rules has no way to filter by them at all, because only the row id accepts a nested query. We want list filters on these three columns, and nested-query filters on the crab and course columns, so such lookups take a single query.

This class describes a query entirely through annotated fields. Each field names a column and a comparison, and a builder turns the fields that are set into conditions. The row id crab_course_id is the only column that can take more than one value. It accepts a literal array through ids, and a nested query through labelQuerySupport, both as IN. The crab_id, course_id and create_user_id columns offer only an EQUALS field and a CONTAINS field. So a caller can ask for one crab or one course, or for ids that contain a fragment, but never for a set of them.

This is a real gap for a table that links crabs to courses. The typical questions are "which courses belong to these crabs" and "which crabs are attached to these courses". Today a service that builds this condition through toCondition from a query object has two options, and neither is good. It can loop and run one query per id. Or it can first find the matching crab_course ids some other way and feed them into ids, which costs a round trip and defeats the purpose of the condition. Substring matching through crabIdLike is no substitute. The fragment "ab" matches any crab_id containing it, so a fragment cannot stand in for a list of ids.

The code already shows how to solve this. The ids and labelQuerySupport pair uses ConditionType.IN on a String[] for literal values and IN with subQuery = true on a QuerySupport for nested queries. I mirror that pattern. I add an IN array on crab_id and on course_id, each followed by an IN subquery field on the same column. I also add an IN array on create_user_id, because "records created by any of these users" is the same kind of question for the creator column. I leave create_user_name alone. Names are not identifiers, and listing several names exactly seems much less likely to be needed than listing user ids.

I prefer fields over other approaches the code might suggest. One is overloading crabId with a comma-separated string. That would change the meaning of a field callers already set, and it would move parsing into whatever the builder does with EQUALS. Another is pushing callers toward labelQuerySupport with a hand-built subquery on crab_course_id. That works, but it forces every caller to write a join the condition can express directly. Plain annotated fields need no new code path at all. The builder already understands both IN forms, because this class uses them today.

For naming I follow the file's convention. The singular name is the exact match (crabId), the Like suffix is the substring match, and the plural is the literal array, as with id and ids. The nested-query fields follow labelQuerySupport and are called crabQuerySupport and courseQuerySupport. Since the class uses Lombok @Data, callers get the usual getters and setters without further code. No existing field, annotation or default changes. sortBy and order keep createTime and descend, so every existing toCondition implementation compiles and produces the same conditions as before.

Here is an example with crabIds set to {"c1", "c2"} and nothing else. Today no field can express this, and a caller setting crabId to "c1" gets only the rows for c1. With the new fields, the builder should emit crab_id IN ('c1', 'c2') and return the rows for both crabs in one query, ordered by createTime descending as before. A second case combines crabIds {"c1", "c2"} with courseId "k9". That should yield crab_id IN (...) together with course_id = 'k9', which is probably an AND, as with every other pair of set fields in this class.

On edge cases, the new fields behave exactly like ids, so whatever the builder does with a null or empty array for ids it also does here. Null is almost certainly skipped. The empty-array case should be checked once against the builder, because an empty IN would either be skipped or select nothing. Setting crabId and crabIds together is allowed, and both conditions apply. That is consistent with how crabId and crabIdLike can already be combined on the same column. The same holds for crabIds and crabQuerySupport.

The comments need attention. The class header currently describes only the per-field mapping and the ignored sort fields, so I extend it with a sentence on list and nested-query filters. The comment on ids says that it and labelQuerySupport filter crab_course_id one way each. That stays true, but I note that the crab and course columns follow the same pattern. Each new field also gets a short comment saying what it matches. I say nothing that depends on how the builder joins conditions.

A test should build a condition with crabIds set and check that the generated query filters crab_id with IN over exactly those values. It should check the same for courseIds and createUserIds. A further case should pass a QuerySupport through crabQuerySupport and confirm it is nested under crab_id rather than crab_course_id. Finally, a condition with none of the new fields set must produce the same query it does today.

@@ -2,7 +2,8 @@
  * Holds the filters and sort settings for querying crab course records. Each annotated field names
  * a column and a comparison, so a query builder can turn set fields into conditions. sortBy and
  * order are marked ignored, so they become no column conditions and default to createTime
- * descending.
+ * descending. The crab, course and creator id columns can each be matched against a list of values,
+ * and the crab and course columns can also be restricted by a nested query.
  */
 package com.obvira.authorization.crab.domain.condition;
 
@@ -28,7 +29,8 @@
 
     /**
      * ids and labelQuerySupport both filter crab_course_id with IN, one from a literal array and
-     * the other from a nested query.
+     * the other from a nested query. The crab_id and course_id columns follow the same pattern
+     * further down.
      */
     @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "crab_course_id")
     private String[] ids;
@@ -46,17 +48,49 @@
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "crab_id")
     private String crabIdLike;
 
+    /**
+     * Matches any of the given crab ids exactly. Applied alongside crabId and crabIdLike when those
+     * are set as well.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "crab_id")
+    private String[] crabIds;
+
+    /**
+     * Restricts crab_id to the values selected by a nested query.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "crab_id", subQuery = true)
+    private QuerySupport crabQuerySupport;
+
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "course_id")
     private String courseId;
 
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "course_id")
     private String courseIdLike;
 
+    /**
+     * Matches any of the given course ids exactly. Applied alongside courseId and courseIdLike when
+     * those are set as well.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "course_id")
+    private String[] courseIds;
+
+    /**
+     * Restricts course_id to the values selected by a nested query.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "course_id", subQuery = true)
+    private QuerySupport courseQuerySupport;
+
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "create_user_id")
     private String createUserId;
 
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "create_user_id")
     private String createUserIdLike;
+
+    /**
+     * Matches records created by any of the given users.
+     */
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "create_user_id")
+    private String[] createUserIds;
 
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "create_user_name")
     private String createUserName;
